Downloads through this task have no time limit. When a server accepts the connection and then stalls, or the network silently drops packets, the modal progress dialog stays up until the user presses CANCEL. The delegate gets no answer at all. Callers need a way to give a request a connection limit and a read limit, so a stalled request ends as an ordinary failure and the delegate receives null. Callers that set nothing must behave exactly as today, with no limit.

Today doInBackground builds a fresh DefaultHttpClient with its no-argument constructor and runs the GET with it. Nothing sets a connection timeout or a socket timeout on that client. For this client a timeout of 0 means wait forever, so the request can hang for as long as the operating system keeps the socket alive. Meanwhile onPreExecute has shown a dialog with setCancelable(false). The only way out is the CANCEL button, which calls delegate.cancel() and then cancel(true). The caller never gets resultGetString for a request that merely stalled.

What is missing is a per-task option for two limits. One is how long to wait for the connection to be established. The other is how long to wait between packets once data should be flowing. These are separate settings in the Apache client, and they fail in different situations. An unreachable host that drops the SYN hits the first. A server that accepts and then sits on the response hits the second. So I keep them as two numbers and do not fold them into one.

There are two ways to pass the limits in. One is to build a BasicHttpParams and hand it to the DefaultHttpClient constructor. That looks tidy, but the no-argument constructor fills in its own defaults: protocol version, content charset, user agent, socket buffer size and TCP no-delay. A bare params object would drop those, and every request would change subtly. The other way is to keep new DefaultHttpClient() as it is and then adjust the client's own params through httpclient.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That changes only the two values I care about, so I take it. It needs imports for HttpParams and HttpConnectionParams from org.apache.http.params. That package ships with the same library the file already uses.

For defaults, both fields start at 0, which is the client's own meaning of no limit. I also write a value into the params only when it is greater than 0. A caller that never touches the option then runs on a client configured exactly as today. Existing callers that construct the task with just a Context and set delegate compile and behave unchanged.

For the API surface, I add a setter that takes both values and an extra constructor that takes the Context plus both values. The constructor suits callers who want everything in one line. The setter suits callers who decide later, before execute. The setter returns this, so it chains after construction. A negative number means nothing sensible for either limit, so the setter throws IllegalArgumentException for one. The new constructor goes through the setter, so it validates the same way. The one-argument constructor stays untouched.

Threading is fine without extra fields or volatile. The setter runs on the caller's thread before execute, and AsyncTask's execute establishes the happens-before edge to doInBackground. Calling the setter after execute is outside the contract. I state that in the Javadoc, as the file already does for delegate, and do not add a runtime guard.

No new error path is needed. When the connection limit expires, the client throws ConnectTimeoutException. When the read limit expires, the socket throws SocketTimeoutException. Both are subclasses of IOException, so the existing catch (IOException e) already handles them. jsonStringResponse stays null, the finally block still shuts down the connection manager, and onPostExecute dismisses the dialog and passes null to resultGetString. I add a short comment on that catch so the next reader knows timeouts land there. I also extend the header comment so it mentions the optional limits and that a timeout yields null like any other caught failure.

The delegate cannot tell a timeout from other failures, such as a DNS error or a malformed URI that throws IllegalArgumentException. That matches the current contract, where null already means "caught failure" without detail. Adding a separate callback would change the interface that callers implement, and the task does not need it.

Here are two examples for the same unreachable address. Under the present lines, a caller that constructs the task with a Context and executes it keeps the dialog up with no bound. resultGetString is never called unless the user presses CANCEL, and then it is skipped anyway. Under the new lines, the same caller sees the same behaviour, because both limits are 0 and nothing is written. A caller that constructs the task with the Context, 10000 and 15000 gets a ConnectTimeoutException after about ten seconds, and then resultGetString(null). If the host accepts and then sends nothing for fifteen seconds after the connection, the socket limit fires instead and the delegate again receives null.

Edge cases: setTimeouts(0, 0) explicitly restores the unlimited default. setTimeouts(5000, 0) bounds only the connection phase and leaves reads unlimited. setTimeouts(-1, 1000) throws before anything is stored, so an earlier valid setting survives. A successful fast response is unaffected by any positive limit and still returns the body from Utils.convertToString.

A test should pin down three things. A task built with only a Context still returns the body for a normal request, as the existing test case exercises through a delegate. A task given a short read limit against a server that never answers reaches resultGetString with null instead of hanging. Negative values are rejected by both the setter and the new constructor.

@@ -3,6 +3,10 @@
  * a string, showing a modal progress dialog with a cancel button meanwhile. The body, or null
  * after a caught failure, goes to the delegate's resultGetString in onPostExecute. A cancel press
  * calls the delegate's cancel instead.
+ *
+ * Optionally a connection timeout and a read (socket) timeout can be given before execute. By
+ * default both are 0, which means no limit, as the client itself does. When a timeout expires the
+ * request counts as a caught failure and the delegate receives null.
  */
 package asyncTasks;
 
@@ -21,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import utils.Utils;
 
@@ -38,8 +44,35 @@
 
     private final Context mContext;
 
+    /** Milliseconds to wait for the connection to be established; 0 waits without limit. */
+    private int connectTimeoutMillis = 0;
+
+    /** Milliseconds to wait for data once connected; 0 waits without limit. */
+    private int readTimeoutMillis = 0;
+
     public  HttpGetStringAsync(Context c){
         mContext=c;
+    }
+
+    /**
+     * Same as HttpGetStringAsync(Context), with the connection and read timeouts set at once.
+     */
+    public  HttpGetStringAsync(Context c, int connectTimeoutMillis, int readTimeoutMillis){
+        this(c);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connection and read timeouts in milliseconds. 0 means no limit for that phase.
+     * Must be called before execute. Returns this task so the call can be chained.
+     */
+    public HttpGetStringAsync setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -79,6 +112,14 @@
         // A new client is created for each call. Shutting down its connection manager in finally
         // releases its connections both on success and after each caught failure.
         HttpClient httpclient = new DefaultHttpClient();
+        // Only positive limits are written, so without them the client keeps its own defaults.
+        HttpParams params = httpclient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
         try {
             HttpGet request = new HttpGet(uriString);
             HttpResponse response = httpclient.execute(request);
@@ -88,6 +129,7 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when a connection or read timeout expires.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
